When publishing a comment with media, the result of an upload is trusted without comparing it to what was sent. If fewer picture URLs come back than pictures were uploaded, the comment goes out with pictures missing, or with an empty picture string. If the user changes the selection while an upload runs, the old media is published and the new choice is marked as uploaded. Such results must not be published: a short result should give the existing failure message, a changed selection should ask the user to publish again, and both should re-enable the button.

The publish flow has two steps with a gap between them. The click handler starts an upload, and a runnable later receives `compressFailed`, `uploadSucceeded` and `resUrls` and decides whether to commit. The callbacks post those runnables, so an arbitrary amount of time can pass between the click and the decision. Nothing in the runnables looks back at what the click sent. They consult the two flags, and the video one also checks for an empty list, but neither compares the result with the files that were uploaded.

The picture side is the weaker of the two. `ContentDialogUploadRunnable` rejects the result only when compression failed or the upload did not succeed. After that it joins whatever is in `resUrls`. Suppose a.jpg and b.jpg are sent and the list comes back as [u1] with `uploadSucceeded` true. The present lines store "u1" in `uploadedImages`, set `needUpload` to false and commit "u1", so the second picture disappears without a word. With an empty list they commit an empty string, which is neither a picture list nor the null that the path without media uses.

The second problem concerns timing. The click disables `tvPublish`, which stops a second tap, but that says nothing about the rest of the dialog. The user can probably still open the picker while the upload runs, and I would check that in `AddCommentDialog`. Suppose the user sends a.jpg and b.jpg and then adds c.jpg. The result [u1, u2] arrives, the runnable commits "u1,u2" and clears `needUpload`. Clearing the flag makes it worse: if that commit fails and the user tries again, the stored URLs are reused and c.jpg is still left out.

The cause is the same in both cases: the request is forgotten as soon as it is made. I therefore want the handler to remember the local paths chosen at the click, in `sentPaths`, and to judge each result against them. A count check covers missing URLs and a comparison with the current selection covers a changed choice. `selectedPaths` builds the list for both moments, which means the two sides of the comparison follow the same rule: the video alone if there is one, otherwise every picture, with a non-empty `compressPath` preferred over `path`.

The list has to be a copy. Keeping a reference to `medias` would be useless if the dialog changes that collection in place, because it would always equal itself. `selectedPaths` maps the entries to strings in a new list, so later changes cannot reach `sentPaths`. I compare strings and not `FileInfo` objects because I would otherwise depend on how `FileInfo` defines equality. The picture upload then builds its files from `sentPaths` directly, so what is uploaded and what is checked afterwards cannot drift apart.

For a changed selection I considered starting a new upload automatically with the current media. That would spare the user a tap, but it would also publish a combination the user never confirmed, possibly while they are still choosing. Asking them to publish again is more predictable. The toast says that the selected pictures or video have changed, the button becomes usable, and `needUpload` is not touched. An upload only starts while that flag is true, so the next tap uploads the new selection, unless other code in the dialog clears the flag in between, which I think unlikely.

The failure check comes before the selection check. If an upload has failed and the selection has also changed, the user sees the failure text that the runnable shows today. For the video, the count rule gives the same answer as the present empty-list test: one path is sent, so an empty list is short and any non-empty list is long enough. `resUrls[0]` is therefore still safe. I use "fewer than" and not "different from", because extra URLs are accepted today and I have no reason to start refusing them.

Applying this twice, once in each runnable, would repeat the toast and the call to `enablePublishButton`. I put the decision in `acceptUpload` on the publish handler, which both runnables already reach, one through `callback.owner` and the other through `callback.owner.owner`. Each passes its own failure text, so the two messages stay distinct. The four steps after acceptance, storing both URLs, clearing `needUpload` and committing, also exist three times with different values. They move into `finishUpload`, which the path without media uses as well with two nulls.

With the new lines, a.jpg and b.jpg answered by [u1] give a size of 1 against 2, so the user sees "图片上传失败，请重试" and nothing is committed. The same pair answered by [u1, u2] with the selection unchanged still commits "u1,u2" and stores it. If c.jpg has been added in the meantime, the three current paths differ from the two sent, and the result is dropped with the new toast. A video answered by [v1] still commits null and v1.

Some comparisons deserve a thought. Reordering the pictures counts as a change, which is right because the joined string follows the order of the URLs. Removing a picture and choosing the same one again in the same position gives equal lists, and the result is accepted, which is also right. A file rewritten under the same path would go unnoticed, and I accept that. One `sentPaths` per handler is enough as long as only one upload runs at a time, and the disabled button is what ensures that here.

Nothing changes for the other classes. The constructors of the handlers and of both runnables keep their parameters, so the callbacks that build the runnables compile as before, and so does the dialog that registers the click handler. The comments that describe results simply as success or failure need adjusting, because an upload that succeeded can now be refused.

Tests should pin down the short picture list, the empty picture list, and a selection that changes between the click and the result. Each should show one toast, re-enable the button, leave `needUpload` true and never call `commit`. A switch from pictures to a video during the upload is worth its own case. Alongside these, the ordinary paths should be held fixed: "u1,u2" for two pictures, the first URL for a video, and two nulls without media, each with `needUpload` cleared.

@@ -1,9 +1,9 @@
 /*
  * Runs the publish button's flow. The click handler checks the text and disables the button, then
  * takes one of four paths: reuse the URLs from a previous upload, upload the video, upload the
- * pictures, or commit with no media. Upload results arrive in runnables. On success they record
- * the URLs on AddCommentDialog, clear needUpload and call commit; on failure they show a toast and
- * re-enable the button.
+ * pictures, or commit with no media. Upload results arrive in runnables. If every file sent has a
+ * URL and the selection is unchanged, they record the URLs on AddCommentDialog, clear needUpload
+ * and call commit; otherwise they show a toast and re-enable the button.
  */
 package cn.welverex.lzm.ugc.ui.dialog
 
@@ -23,6 +23,10 @@
     val contentDialog: AddCommentDialog.ContentDialog
 ) : View.OnClickListener {
 
+    // 最近一次点击发布时所选媒体的本地路径, 上传结果返回时据此核对
+    var sentPaths: List<String> = emptyList()
+        private set
+
     override fun onClick(v: View?) {
         val dialog = contentDialog.mAddCommentDialog
         val content = contentDialog.findViewById<EditText>(R.id.etContent).text.toString().trim()
@@ -32,8 +36,9 @@
             return
         }
         // The button is disabled before any upload starts, so a second tap cannot start another;
-        // both upload failure paths re-enable it.
+        // acceptUpload re-enables it when a result cannot be used.
         contentDialog.findViewById<TextView>(R.id.tvPublish).isEnabled = false
+        sentPaths = selectedPaths()
         val video = dialog.videoEntity
         when {
             // When nothing has changed since the last successful upload, the stored URLs are sent
@@ -44,18 +49,45 @@
             video != null -> OssUploader.upload(contentDialog.context,
                 listOf(FileInfo(video.path, "ugc/video")), ContentDialogPublishCallback(this))
             dialog.medias.isNotEmpty() -> ContentDialogUploadHandler(this).upload()
-            else -> {
-                dialog.uploadedImages = null
-                dialog.uploadedVideo = null
-                dialog.needUpload = false
-                dialog.commit(null, null)
-            }
+            else -> finishUpload(null, null)
         }
+    }
+
+    /** 当前所选媒体的本地路径: 有视频只取视频, 否则按顺序取全部图片 */
+    private fun selectedPaths(): List<String> {
+        val dialog = contentDialog.mAddCommentDialog
+        val video = dialog.videoEntity
+        if (video != null) return listOf(video.path)
+        // A non-empty compressed path is preferred over the original.
+        return dialog.medias.map { if (it.compressPath.isNotEmpty()) it.compressPath else it.path }
+    }
+
+    /** 上传结果能否用于提交; 不能则提示并恢复发布按钮, needUpload 保持不变 */
+    fun acceptUpload(failed: Boolean, resUrls: List<String>, failedText: String): Boolean {
+        val problem = when {
+            // Every file sent needs a URL; a shorter list would publish with media missing.
+            failed || resUrls.size < sentPaths.size -> failedText
+            // The URLs belong to the files sent, not to media chosen since then.
+            selectedPaths() != sentPaths -> "所选图片或视频已变更，请重新发布"
+            else -> return true
+        }
+        TipManager.showToast(contentDialog.context, problem)
+        contentDialog.mAddCommentDialog.enablePublishButton()
+        return false
+    }
+
+    /** 记录地址并提交; needUpload 清除后, 再次提交可直接使用这些地址而不必重传 */
+    fun finishUpload(images: String?, video: String?) {
+        val dialog = contentDialog.mAddCommentDialog
+        dialog.uploadedImages = images
+        dialog.uploadedVideo = video
+        dialog.needUpload = false
+        dialog.commit(images, video)
     }
 }
 
 /**
- * 视频上传结果(主线程): 成功则以视频地址提交, 失败则提示并恢复发布按钮
+ * 视频上传结果(主线程): 成功则以视频地址提交, 失败或所选媒体已变更则提示并恢复发布按钮
  */
 internal class ContentDialogPublishRunnable(
     private val callback: ContentDialogPublishCallback,
@@ -64,20 +96,11 @@
     private val resUrls: List<String>
 ) : Runnable {
     override fun run() {
-        val contentDialog = callback.owner.contentDialog
-        val dialog = contentDialog.mAddCommentDialog
-        // An empty URL list also counts as a failure here, since only resUrls[0] is used.
-        if (compressFailed || !uploadSucceeded || resUrls.isEmpty()) {
-            TipManager.showToast(contentDialog.context, "视频上传失败，请重试")
-            dialog.enablePublishButton()
-            return
+        val handler = callback.owner
+        // One video was sent, so an accepted result has at least one URL; only the first is used.
+        if (handler.acceptUpload(compressFailed || !uploadSucceeded, resUrls, "视频上传失败，请重试")) {
+            handler.finishUpload(null, resUrls[0])
         }
-        dialog.uploadedImages = null
-        dialog.uploadedVideo = resUrls[0]
-        // Recording the URL and clearing needUpload lets a resubmit reuse this video without
-        // uploading it again.
-        dialog.needUpload = false
-        dialog.commit(null, resUrls[0])
     }
 }
 
@@ -87,16 +110,14 @@
 internal class ContentDialogUploadHandler(val owner: ContentDialogPublishHandler) {
     fun upload() {
         val contentDialog = owner.contentDialog
-        val files = contentDialog.mAddCommentDialog.medias.map {
-            // A non-empty compressed path is preferred over the original.
-            FileInfo(if (it.compressPath.isNotEmpty()) it.compressPath else it.path, "ugc/image")
-        }
+        // The paths recorded at the click are uploaded, so the result is checked against them.
+        val files = owner.sentPaths.map { FileInfo(it, "ugc/image") }
         OssUploader.upload(contentDialog.context, files, ContentDialogUploadCallback(this, System.currentTimeMillis()))
     }
 }
 
 /**
- * 图片上传结果(主线程): 成功则以逗号连接的地址提交, 失败则提示并恢复发布按钮
+ * 图片上传结果(主线程): 成功则以逗号连接的地址提交, 失败或所选媒体已变更则提示并恢复发布按钮
  */
 internal class ContentDialogUploadRunnable(
     private val callback: ContentDialogUploadCallback,
@@ -105,19 +126,10 @@
     private val resUrls: List<String>
 ) : Runnable {
     override fun run() {
-        val contentDialog = callback.owner.owner.contentDialog
-        val dialog = contentDialog.mAddCommentDialog
-        // Success joins all URLs with commas, e.g. [a, b] becomes "a,b"; an empty list gives an
-        // empty string.
-        if (compressFailed || !uploadSucceeded) {
-            TipManager.showToast(contentDialog.context, "图片上传失败，请重试")
-            dialog.enablePublishButton()
-            return
+        val handler = callback.owner.owner
+        // An accepted result joins all URLs with commas, e.g. [a, b] becomes "a,b".
+        if (handler.acceptUpload(compressFailed || !uploadSucceeded, resUrls, "图片上传失败，请重试")) {
+            handler.finishUpload(resUrls.joinToString(","), null)
         }
-        val images = resUrls.joinToString(",")
-        dialog.uploadedImages = images
-        dialog.uploadedVideo = null
-        dialog.needUpload = false
-        dialog.commit(images, null)
     }
 }
